When someone opens a user's profile, the header gets no image, name or level until the view model reports its first loaded data. On a slow connection the visitor faces a blank header, although the user passed in the intent often already carries some of these details.

The header should show what the passed user carries as soon as the screen opens, and the loaded data should then replace it as it does today. A user passed without a name should still open with an untouched header, and details that are missing should not be drawn early. The mail menu should keep waiting for loaded data.

The header is drawn in one place only, inside the subscriber to the view model's change signal. That is where `profileImage`, the navigation title, `nameText` and the level background get their values, all read from `viewModel.user`. As the file's opening comment says, the view model is asked for data only after the subscription exists. Until that request produces a result, nothing in this class writes to the header.

The missing data is often at hand already. The `user` property is read from the "user" extra, but today it feeds only the view model and the content fragments, and the fragments take just its id. Callers such as the comment cells open this screen with the comment author's user object, which probably carries a name and perhaps an image and a level, since a comment usually shows its author. So the blank header comes from not using what was passed in.

I want a first fill at the start of `initViews`, in a small function called `previewHeader`. The pager is set up there and the subscription comes later, so the position matters: the first fill always runs before any loaded data can arrive and can never overwrite a fresher value. Emitting a signal from the view model with the passed user would also draw the header, but it would run the whole subscriber, including the part that sets the mail menu. The action behind that menu depends on whether chat is blocked, and I would rather not rest that on a possibly outdated object from another screen.

The passed user can be sparse. Some ways into the screen probably build a user from an id alone, and drawing a header from that would show an empty name and whatever the image view and `ViewUtil.setLevelBackground` do with missing values. I therefore use the name as the condition for the whole first fill: if it is null or empty, `previewHeader` returns and the header stays as the layout leaves it. When there is a name, the image and the level are each drawn only if they are not null. Otherwise a fallback picture or badge might appear for a moment and then be swapped for the real one.

The subscriber must stay unconditional. Loaded data is the authority, so if it has no image, the call to `profileImage.load` still receives null, exactly as now. The only thing the two paths share without any difference is the name, which goes to both `navigationBarView.title` and `nameText`. I put that pair in `showName`, keeping `orEmpty` for the title and the plain nullable value for the text view, so the title and the header name cannot drift apart.

Take a passed user named "Mina" with a level but a null `smallImage`. Under the present code, the title and `nameText` receive nothing until the first true signal. With the first fill, both read "Mina" and the level background is set during `initViews`, while the image waits. If the loaded user is then named "Mina K", the subscriber replaces the name in both places and loads the image. For a user with only the id "42", `previewHeader` returns at its first check, and the header is filled by the signal alone, as it is now.

Two comments need to follow the behaviour. The opening comment describes what `onCreate` does before the subscription, and the comment on `user` says what that property feeds. Both should mention the header.

Tests should hold back the view model's data and check the header at that point: name, title, image and level for a full user, no image load for a user without one, and nothing drawn for a user without a name. They should also check that no mail menu is set before the signal, and that a later signal with different values wins over the passed ones.

@@ -1,11 +1,11 @@
 /*
  * Shows another user's profile: a header with image, name and level, and below it a tab strip and
  * a pager of that user's content lists. The User comes from the intent, and the activity closes at
- * once if that user is deleted or has no id. Otherwise onCreate builds the pager and subscribes to
- * the view model's change signal. Only then does it ask the view model for data, so the first
- * result reaches a live subscriber. Each change redraws the header, and a user other than the
- * signed-in one also gets a mail menu. The app bar's scroll offset drives the colour of the
- * navigation title.
+ * once if that user is deleted or has no id. Otherwise onCreate fills the header with what that
+ * user already carries, builds the pager and subscribes to the view model's change signal. Only
+ * then does it ask the view model for data, so the first result reaches a live subscriber. Each
+ * change redraws the header, and a user other than the signed-in one also gets a mail menu. The
+ * app bar's scroll offset drives the colour of the navigation title.
  */
 package com.ixverel.beautyplastic.activity.profile
 
@@ -46,8 +46,8 @@
     private val levelText by lazy { requireViewById<TextView>(R.id.level_text) }
 
     /**
-     * This is read from the "user" extra and may be null. It feeds both the view model and each
-     * content fragment, which gets only the id.
+     * This is read from the "user" extra and may be null. It feeds the view model, the first fill
+     * of the header, and each content fragment, which gets only the id.
      */
     private val user by lazy { intent.getParcelableExtra<User?>("user") }
 
@@ -98,8 +98,7 @@
                 }
 
                 profileImage.load(viewModel.user?.smallImage)
-                navigationBarView.title = viewModel.user?.name.orEmpty()
-                nameText.text = viewModel.user?.name
+                showName(viewModel.user?.name)
 
                 ViewUtil.setLevelBackground(levelText, viewModel.user?.level)
                 // The mail menu appears only on someone else's profile. Because setMenus runs on
@@ -176,7 +175,33 @@
         }
     }
 
+    /**
+     * Fills the header from the intent's user while the view model's data is still on its way. It
+     * runs before the subscription starts, so it never overwrites loaded data. The mail menu is
+     * left to the subscriber, because its action depends on the loaded chat block state.
+     */
+    private fun previewHeader() {
+        // A user without a name probably carries little more than an id, so the header stays empty.
+        if (user?.name.isNullOrEmpty()) return
+
+        showName(user?.name)
+        // A missing image or level is skipped here, so no fallback shows up just to be replaced.
+        if (user?.smallImage != null) {
+            profileImage.load(user?.smallImage)
+        }
+        if (user?.level != null) {
+            ViewUtil.setLevelBackground(levelText, user?.level)
+        }
+    }
+
+    /** The name appears twice: in the header and as the navigation title. */
+    private fun showName(name: String?) {
+        navigationBarView.title = name.orEmpty()
+        nameText.text = name
+    }
+
     private fun initViews() {
+        previewHeader()
         setupViewPager(viewPager)
 
         val tabName = intent.getStringExtra("move_to_tab")
